The ad cache keeps every loaded ad of a placement, with no way to say how many are enough. A placement that loads more often than it shows piles up ads that hold memory and may well expire unused. Let each format's cache have an optional cap on ads per placement, keeping the best-priced usable ones. With no cap set, behaviour must stay as it is today.

Today `put` finds or creates the list for a placement, adds the task if it is not there yet, and sorts by price, highest first. Nothing in it looks at the size of the list, so the list grows by one for every new task. Loaded ads are probably heavy, since they tend to carry creatives and views, and the cheapest sit at the tail where they are the last to be of any use. `AdConfig` holds separate long-lived instances per format, so the natural place for a cap is a property on the instance: banners and rewarded ads can then have different values.

I add `maxAdsPerPlacement`, with 0 or less meaning no limit, and 0 as the default. That default matters, because existing callers set nothing and must keep getting every ad they put in. I considered a limit argument on `put`, but then each loader would have to know the number, and two loaders could disagree about the same list. Making the cap a constructor parameter would fix it at creation, while these instances are created statically, probably before any configuration arrives. A settable property suits that better, and its setter applies the new value to the lists already cached, so a lowered cap does not wait for the next load.

The trimming runs after the sort, so dropping from the end always drops the cheapest. Expired ads need care: if an expired ad has the highest price, a plain cut would keep it and throw away one that can still be shown. So once a list is over the cap, expired ads go first, and only then the cheapest. Take a cap of 2 and cached prices 5 and 3. Putting an ad at 4 gives 5, 4, 3 today and 5, 4 with the cap. If the ad at 5 has expired and one at 2 arrives, today the list is 5, 3, 2; with the cap the expired one goes and 3, 2 remain.

One consequence deserves a comment on `put`: the task just handed in may itself be the one that is dropped. With 5 and 3 cached and a cap of 2, an ad at 2 is not kept. On equal prices the sort is stable and a new task is appended last, so the ad already cached wins. I keep the return type of `put` as it is. Dropped ads are only let go from the list; whether a task needs releasing beyond that still has to be checked before a cap is switched on. Ads in `showing` are in a separate list and do not count towards the cap.

Loaders may call from several threads, so the property's getter and setter take the same lock as `put`. Tests should pin down that a cap of 0 keeps everything, that the cheapest ad goes first, that an expired expensive ad gives way to a usable cheap one, and that lowering the cap trims lists already filled.

@@ -15,6 +15,17 @@
 
     private val cache = HashMap<String, ArrayList<BaseAdTask>>()
     private val showing = ArrayList<BaseAdTask>()
+
+    /**
+     * The most ads kept per placement; 0 or less means no limit. A lower value applies at once to the ads
+     * already cached. Ads on screen do not count.
+     */
+    var maxAdsPerPlacement: Int = 0
+        @Synchronized get
+        @Synchronized set(value) {
+            field = value
+            for (tasks in cache.values) trim(tasks)
+        }
 
     /** Told when a load round of a placement ended (OM_SUCCESS once an ad is cached). */
     @JvmField
@@ -39,11 +50,24 @@
         }
     }
 
+    /**
+     * Caches a loaded ad. With [maxAdsPerPlacement] set, the cheapest ad over the limit is dropped, which
+     * may be [task] itself.
+     */
     @Synchronized
     fun put(placementId: String, task: BaseAdTask) {
         val tasks = cache.getOrPut(placementId) { ArrayList() }
         if (task !in tasks) tasks.add(task)
         tasks.sortByDescending { it.adData.price }
+        trim(tasks)
+    }
+
+    /** Cuts a sorted list down to [maxAdsPerPlacement]: expired ads go first, then the cheapest. */
+    private fun trim(tasks: ArrayList<BaseAdTask>) {
+        val limit = maxAdsPerPlacement
+        if (limit <= 0 || tasks.size <= limit) return
+        tasks.removeAll { it.isExpired() }
+        while (tasks.size > limit) tasks.removeAt(tasks.size - 1)
     }
 
     /** The cached ads of a placement, best price first. */
